Two cart delete paths misbehave. When the server refuses a single-item delete with a status other than 1, the screen shows nothing: the progress dialog closes and the item stays in the list with no explanation. Adding, editing and decrementing all show the server's message in that case. Deleting a selection of rows also sends a request when the selection is empty, so the server gets an empty id string and the view may be told an empty delete succeeded. A refused delete should be reported like the other cart actions, and an empty selection should not reach the server.

I am looking at the two delete paths in the presenter. requestShoppingDel removes one item through delCartGoodsByGoodsId. In its onSucceed handler, status 1 calls delCartSucceed with the item and position. There is no else branch, and the comment says outright that any other status produces no message. onFinish still dismisses the progress dialog. So a rejected delete looks to the user like a dialog flashing and nothing happening. Add, edit and decrement use the same handler shape, and each of them shows entity.getMessage() for a non-success status. Delete is the odd one out, and I don't see any reason it should be.

The second problem is in delCartGoods. It returns early only when the list is null. An empty list still goes through requestNet, so a dialog opens. The loop never runs, so ids stays "". The request then goes out with ids set to the empty string beside the token. The comment above the loop admits this. What the server does with an empty ids value is at best undefined. If it answers with status 1, the view gets delCartSucceed with an empty list, which tells it a delete happened when nothing was removed. If it answers with an error, the user sees a server message for an action that never really had a target.

For the single-item delete, I will add the same else branch the other mutations use: showToast with entity.getMessage(), marked with the same failure comment, inside the existing isDetached check. Putting it inside that check means a response that arrives after detachment still touches nothing, the same as the add, edit and decrement handlers. I also need to fix the comment that says there is no else branch, since it would become false. The method's leading comment should mention that other statuses show the server's message too.

For the multi-row delete, I will widen the existing early return to cover an empty list as well. The code already has a guard at the right spot, before requestNet, so I am extending a check that exists rather than adding one somewhere new. I considered checking ids after the loop instead, inside onMethod. By then requestNet has already run and the dialog is probably already showing, so returning there could leave the dialog open with nothing to dismiss it. Returning before requestNet avoids that. The loop comment that describes the empty-list case then becomes wrong, so I will rewrite it to say the list always has at least one row at that point.

Here are two examples of the current and new behaviour. Suppose requestShoppingDel gets a response with status 0 and some message. Today the dialog closes and the view gets no call. Afterwards the dialog closes and the view shows that message, and delCartSucceed is still not called. Now suppose delCartGoods gets an empty list. Today requestNet runs and a request goes out with ids "". Afterwards the method returns at once: no dialog, no request, no delCartSucceed. For ids 5, 8 and 9 the joined string is still "5,8,9", as it is today.

Callers only see a difference in those two cases. A successful single delete still calls delCartSucceed(goodsInfo, position). A non-empty list still calls delCartSucceed with that same list on status 1. A null list still returns early. The fragment builds this presenter through createPresenter and calls these methods as it does now. It will probably need nothing new, because showToast is already part of the view it implements.

I am leaving out some things on purpose. requestShoppingDel does not send goodsSpec, and that touches what the server expects for the delete endpoint, so it stays as it is. The onFailure handlers keep their current form, because transport failures already reach the user through showToast on both delete paths.

A test should pin three things down. The first is that a non-1 status in requestShoppingDel makes the view's showToast receive the server message and never calls delCartSucceed. The second is that delCartGoods with an empty list never calls requestNet. The third is that delCartGoods with a non-empty list still sends the comma-joined ids and, on status 1, passes the original list to delCartSucceed.

@@ -328,7 +328,8 @@
      */
     public void requestShoppingDel(final RxFragment rxFragment, final CartInfo goodsInfo, final int position) {
         // Removes a single item from the cart by its goods id through delCartGoodsByGoodsId; on
-        // status 1 the view's delCartSucceed receives the item and position.
+        // status 1 the view's delCartSucceed receives the item and position, and any other status
+        // shows the server's message like the add, edit and decrement calls do.
         getView().requestNet(false, "", new RequestNetInterface() {
             @Override
             public void onMethod() {
@@ -361,10 +362,13 @@
                             @Override
                             public void onSucceed(ResultModel<Other> entity) {
                                 if (!rxFragment.isDetached()) {
-                                    // Only status 1 triggers a view callback; this handler has no
-                                    // else branch, so any other status produces no message.
+                                    // Status 1 passes the item back to the view; any other
+                                    // status shows the server's message so a rejected delete is
+                                    // not silently ignored.
                                     if (entity.getStatus() == 1) {// 请求成功
                                         getView().delCartSucceed(goodsInfo, position);
+                                    } else {// 其他失败情况
+                                        getView().showToast(entity.getMessage());
                                     }
                                 }
                             }
@@ -431,18 +435,18 @@
 
     /**
      * Deletes several cart rows in one request and, on status 1, passes the same list back to the
-     * view's delCartSucceed.
+     * view's delCartSucceed. A null or empty list sends nothing.
      */
     public void delCartGoods(final RxFragment rxFragment, final List<CartInfo> list){
-        // A null list returns at once, before requestNet is called, so no dialog or request is
-        // started.
-        if(list == null) return;
+        // A null or empty list returns at once, before requestNet is called, so no dialog or
+        // request is started and delCartSucceed is not called with nothing to remove.
+        if(list == null || list.isEmpty()) return;
         getView().requestNet(false, "", new RequestNetInterface() {
             @Override
             public void onMethod() {
                 // Builds a comma-separated string of the rows' ids; for ids 5, 8 and 9 the loop
-                // yields "5" and then "5,8" and then "5,8,9". An empty list leaves the string
-                // empty and still sends the request.
+                // yields "5" and then "5,8" and then "5,8,9". The list is never empty here, so
+                // the request always names at least one row.
                 String ids = "";
                 for(CartInfo goods : list){
                     // The comma goes before every id except the first, so the result has no
